Pressing back on the refuel edit screen closes it at once and throws away whatever was typed, with no warning. A slip of the key loses edited values. Back should ask for confirmation first, and close the screen only if the user agrees.

Today onKeyDown catches KEYCODE_BACK, calls finish() and reports the key as handled. Nothing is saved, because only the save button writes the record through atualizarAbastecimento. So a single press of back drops every change in the form: new litres, price, total, km, date, fuel type, station and the full-tank box. The existing comment even says back "closes this screen directly". The form has several derived fields that the user tweaks one by one, so losing them to an accidental back is a real annoyance.

The smallest fitting change is in the same branch. Instead of calling finish() right away, it shows an AlertDialog with a "Sim" button that calls finish() and a "Não" button with a null listener, which only dismisses the dialog. The key stays reported as handled, so the framework's default back handling still does not run. Other keys still go to super.onKeyDown as before. I also considered asking only when the form differs from the stored record. That would mean comparing every input against the Double.toString values written into the fields and against the spinners and checkbox, and it would duplicate much of the form logic. Asking every time is predictable and keeps the change small. The dialog texts are written inline, the same way the file already writes "Selecione a data" and its date error.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. The comment above the back branch has to be rewritten, because it would otherwise still say that back closes the screen directly. Pressing back while the dialog is open just cancels the dialog, since it is cancelable by default, and the screen stays open.

For example, with the current code a user who changes the total and presses back sees the screen close and the list appear without the change. With the new code the same press shows "Descartar alterações?". "Não" leaves the edited total in place, and "Sim" finishes the activity exactly as before. A test should check that back leaves the activity not finishing while the dialog is shown, and that confirming makes isFinishing() true.

@@ -10,7 +10,9 @@
 package br.com.brivalix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -550,11 +552,23 @@
 	{
 		boolean handled = false;
 		
-		// Back closes this screen directly and reports the key as handled, so the default back
-		// handling does not run. Other keys go to the framework.
+		// Back asks for confirmation before closing this screen, because leaving discards whatever
+		// was typed in the form. The key is reported as handled, so the default back handling does
+		// not run. Other keys go to the framework.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			finish();
+			new AlertDialog.Builder(AlteraAbastecimentoActivity.this)
+					.setTitle("Descartar alterações?")
+					.setMessage("As alterações não salvas serão perdidas.")
+					.setPositiveButton("Sim", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("Não", null)
+					.show();
 			handled = true;
 		}
 		else
